The travel news list gives no feedback while it pages. Nothing at the bottom says a page is loading, that loading failed, or that the news has run out. A failed request is silently forgotten until the user scrolls again. Quick repeated scrolls can start several page requests at once, so pages may be appended out of order. Once the server has no more items, every scroll still asks for yet another empty page.

The list should end with a status row that shows loading, failure and the end of the news. Tapping that row should retry or load more. Only one page should be requested at a time, and paging should stop at the end. An unreadable reply should be retried the same way as a failed request.

The activity keeps a `page` counter, a growing `list` and one adapter. `onCreate` fetches page 1, and the `AutoLoadListener` callback increments `page` and calls `getData` each time the user scrolls near the end. `getData` builds the URL from `page`. On error it decrements `page`. On a response it parses the `list` array, appends every element and calls `notifyDataSetChanged`. The header comment says it plainly: requests are asynchronous and items appear in the order replies arrive.

That is where several weaknesses come from. Nothing stops `execute` from firing while a request is still in flight. Say the user is on page 2 and two scroll triggers arrive close together. `page` goes to 3 and then 4, and two requests go out. If page 4 answers first, its items land before page 3's. If page 3 then fails, `page--` drops the counter from 4 to 3, even though page 4 was already shown. So the rollback only holds up when requests never overlap.

The second weakness is the end of the data. When the server returns an empty `list`, the loop appends nothing and the adapter is notified for no reason. Nothing remembers that the news has run out, so every later scroll asks for the next page number and the counter climbs without bound.

The third is feedback. `onError` only rolls back `page`, and the `JSONException` branch only prints a stack trace. The user sees a list that simply stops growing, with no hint whether it is still loading, broken or finished. Recovery depends on scrolling again, which is awkward when the list is short or the first page failed and the list is empty.

I want one status row at the bottom of the list. It should say it is loading while a request runs, invite a tap or scroll when more pages may exist, offer a retry after a failure, and say there is no more news at the end. A plain `TextView` added with `addFooterView` is enough. It needs no new layout resource and only one new import, `Gravity`, to centre the text. I add the footer before `setAdapter`, because older platform versions require footers to be added first. The padding is scaled by the display density so the row looks the same across screens.

The state behind the row is two booleans, `loading` and `noMore`. `getData` sets `loading` and shows the loading text before it sends the request. Both callbacks clear `loading` first. `execute` now returns early when either flag is set. That one guard serialises paging, so only one page is ever in flight, the items arrive in page order and the rollback in `onError` is always right. I keep the guard in `execute` rather than in `getData`. The increment and the request sit together there, and guarding only the request would leave `page` incremented with nothing sent.

For the end of the data I treat an empty `list` array as the signal. That is the only hint the reply gives in this code, and an empty page is exactly what the endless requests come back with today. When it happens, `noMore` is set and the footer says there is no more news. Because `page` is not rolled back then, the counter rests on the empty page, which is harmless once `noMore` blocks further triggers.

The footer changes item clicks. With the footer attached, the `position` in `onItemClick` can equal `list.size()`. `list.get(position)` would then throw. So clicks at or beyond `list.size()` are treated as footer taps. They call `callBack.execute()` and return. Going through `execute` keeps one path for all paging. The `loading` and `noMore` guards apply, and the increment plus the rollback on error mean a retry asks for the same page that failed. For example, if page 3 fails, `page` falls back to 2, the footer offers a retry, and a tap raises it to 3 and requests page 3 again. Taps on the loading and end texts do nothing because of the guard. A tap on "Tap or scroll to load more" fetches the next page, just as a scroll would.

The parse failure needs a decision. Today a `JSONException` leaves `page` where it is, so the next scroll skips the unreadable page. If the footer offered a retry without a rollback, the retry would silently move past the page it claims to retry. So I roll `page` back in the catch block as well and show the same retry text as a network failure. This is a real change in behaviour, and the task asks for it so that an unreadable page is asked for again rather than skipped.

Edge cases. If the first page fails, `page` goes from 1 to 0 and the list is empty, but the footer is still there and a tap raises `page` to 1 again. If the first page is empty, the row says there is no more news and no further requests are sent. The `AutoLoadListener` probably counts the footer as part of the list when it decides it is near the end. Even if it fires as soon as the first layout happens, `loading` is already set by the initial `getData`, so no second request goes out. That still has to be checked against the listener, but the guard makes the outcome safe either way.

A few comments become false and need mending. The header comment must say that one page is requested at a time and when paging stops. The comment in `onItemClick` about positions must mention the footer. The `onError` comment should say the footer offers the retry. The comment in `execute` still holds as written. Callers are unaffected: the activity is still started with a plain intent from the home screen, its public `backHomeInfo` is unchanged, and the extras sent to `TravelDetailActivity` stay the same.

A test should pin down four things. A second trigger while a request is in flight sends nothing. An empty reply sets the end state and later triggers send nothing. A failed page followed by a footer tap requests the same page number. A click on the footer position neither throws nor opens the detail screen.

@@ -2,14 +2,17 @@
  * Lists news items page by page and opens a tapped item in TravelDetailActivity. The page counter,
  * the shared list and the single adapter work together. onCreate fetches page 1, and scrolling
  * near the end triggers the AutoLoadListener callback, which increments page and fetches again.
- * Each reply appends its items to list and then notifies the adapter. Requests are asynchronous,
- * so list only grows and items appear in the order replies arrive.
+ * Each reply appends its items to list and then notifies the adapter. Only one page is requested
+ * at a time, so list only grows and items appear in page order. A footer row at the bottom of the
+ * list shows whether a page is loading, failed (tap to retry) or whether the news has run out, in
+ * which case an empty page stops all further paging.
  */
 package com.norlalio.leyou;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,9 +47,24 @@
   private List<TravelNewsModel>list = new ArrayList<>();
   private ListView listView;
   private Myadapter adapter = new Myadapter();
+  /**
+   * True while a page request is in flight. Further triggers are ignored until it ends.
+   */
+  private boolean loading = false;
+  /**
+   * Set once the server answers with an empty page. No more pages are requested after that.
+   */
+  private boolean noMore = false;
+  /**
+   * Status row shown below the last item. Tapping it loads the next page or retries a failed one.
+   */
+  private TextView footer;
   AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
     @Override
     public void execute() {
+      if(loading || noMore){
+        return;
+      }
       // Incremented before the request so getData asks for the next page. onError undoes it so a
       // later scroll retries the same page.
       page ++;
@@ -58,11 +76,23 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_travel_news);
     listView = findViewById(R.id.travel_news_listview);
+    footer = new TextView(this);
+    footer.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    footer.setPadding(padding, padding, padding, padding);
+    // Footers must be added before the adapter is set on older platform versions.
+    listView.addFooterView(footer);
     listView.setAdapter(adapter);
     listView.setOnScrollListener(new AutoLoadListener(callBack));
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Positions past the last item belong to the footer: a tap there loads the next page or
+        // retries a failed one, unless a request is running or the news has run out.
+        if(position >= list.size()){
+          callBack.execute();
+          return;
+        }
         // The row position maps straight to a list index because the adapter shows list in order.
         TravelNewsModel model = list.get(position);
         Intent intent = new Intent(getApplicationContext(),TravelDetailActivity.class);
@@ -110,17 +140,22 @@
     }
   }
   private void getData(){
+    loading = true;
+    footer.setText("Loading…");
     String path = "http://web.wzta.gov.cn/api/info/list.jspx?pageNo=" + page;
     OkHttpUtils.get().url(path).build().execute(new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
+        loading = false;
         // Restores the page number. For example, a failed request for page 3 leaves page at 2, so
-        // the next trigger asks for page 3 again.
+        // the next trigger, a scroll or a tap on the footer, asks for page 3 again.
         page--;
+        footer.setText("Could not load news, tap to retry");
       }
 
       @Override
       public void onResponse(String response, int id) {
+        loading = false;
         try {
           JSONObject jsonObject = new JSONObject(response);
           JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -134,8 +169,19 @@
           }
           // Called only after the whole page is appended, so the list redraws once per page.
           adapter.notifyDataSetChanged();
+          // An empty page means the news has run out, so paging stops here.
+          if(jsonArray.length() == 0){
+            noMore = true;
+            footer.setText("No more news");
+          }else{
+            footer.setText("Tap or scroll to load more");
+          }
         }catch (JSONException e){
           e.printStackTrace();
+          // An unreadable page counts as a failed one, so the page number is restored and the
+          // retry asks for the same page again.
+          page--;
+          footer.setText("Could not load news, tap to retry");
         }
       }
     });
